Deleting a password policy loses the administrator's place in the policy list. After the delete the list is queried again and no policy is current any more, so whatever comes next starts from the top, however far down the administrator was working. We want the list to stay where it was. If the policy that was current still exists, it should remain current. If it was the one deleted, the policy that takes its place should become current, or the new last one when it stood at the end. An empty list, or one with no current policy beforehand, should behave as now.

deletePasswordPolicy calls passSvc.delete and then executeQuery on PasswordPoliciesVO1. In ADF, executeQuery resets the default iterator to the slot before the first row, so the view object forgets which row was current. Nothing here records that row beforehand or puts it back afterwards. The delete itself is right; what gets lost is the position, and someone clearing out several policies has to find their way back each time.

The row object from before the query is no use after it, because the re-query builds the collection again. What survives is the row's Key and its absolute index, so I read both before the delete. The key answers the case where another policy was deleted and the current one still exists. The index answers the case where the current policy is the one that went: the row now standing at that index is the old neighbour. I need both, since after deleting an earlier policy the index alone would land one row too far down.

The shorter routes are tempting. Calling findByKey after the re-query looks natural, but for a key that has just been deleted it may go back to the data source, and I don't know how PasswordPoliciesVOImpl deals with that. Restoring the range start and searching the rows in range is no better: with a small range, the wanted row can slip just outside it when an earlier policy disappears. Walking the re-queried rows with a secondary iterator avoids both problems and leaves the default iterator alone until I set the final row. It reads every row up to the match, or all of them when the key is gone, which is acceptable because a system probably has few password policies.

Take policies A, B, C and D with C current at index 2, and delete C. Today the query leaves no current row, and a caller asking for the first one gets A. With the new lines the walk sees A, B and D, finds no matching key, and keeps the last row whose index does not exceed 2, which is D. If A is deleted instead while C is current, the walk meets C's key at index 1 and stops there, so C stays current although it has moved up.

Deleting D while it is current at index 3 leaves only indexes 0 to 2, so the last remembered row is C and the end of the list needs no special branch. If the query returns nothing, no row is remembered and setCurrentRow is never called. That matters when the view object is filtered to a single policy, as callers do with setupEditScreen before they pick the first row: deleting that policy still leaves an empty result. With no current row beforehand the key is null and the restore is skipped. An unsaved row that was current probably disappears with the re-query, and the position then decides.

The method still returns true, and a null name still does nothing. If the service throws, the exception leaves before the query, as it does now, and the current row is not touched. The one difference a caller can notice is that after a delete the default iterator may stand on a row; code that steps with next() from there would continue from that row, whereas first() is unaffected. The class comment describes the delete as a plain re-query, so it has to mention the kept position.

A test should make a middle policy current, delete it, and check that the following one is current; then delete an earlier policy and check that the current key has not changed. Deleting the last policy and deleting the only one in a filtered result cover the two ends. All of this assumes the service returns policies in a stable order and that their keys are the same after a re-query, which still has to be checked against the view object.

@@ -2,8 +2,9 @@
  * Backs the password policy screens by filtering, refreshing and deleting policies.
  * setupEditScreen sets the policy name on the first item of the PasswordPoliciesVOCriteria view
  * criteria and re-queries PasswordPoliciesVO1. deletePasswordPolicy removes a policy through the
- * password management service and then re-queries the same view object. Both methods reach the
- * view object through getPasswordPoliciesVO1.
+ * password management service, re-queries the same view object and keeps the policy that was
+ * current, or the one that takes its place when it is gone. All access to the view object goes
+ * through getPasswordPoliciesVO1.
  */
 package oracle.iam.ui.passwordpolicies.model.am;
 
@@ -15,6 +16,9 @@
 import oracle.iam.ui.passwordpolicies.model.am.common.PasswordPoliciesAM;
 import oracle.iam.ui.platform.model.common.OIMClientFactory;
 import oracle.iam.ui.platform.utils.log.LoggerUtils;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaItem;
 import oracle.jbo.ViewCriteriaRow;
@@ -42,6 +46,35 @@
   }
   
   /**
+   * Makes the policy with the given key current again after a re-query. If that policy is gone,
+   * the one now at its position becomes current, or the last one if the list has become shorter.
+   */
+  private void restoreCurrentPolicy(Key currentKey, int position) {
+    // A separate iterator leaves the one used by the screens alone during the search.
+    RowSetIterator policies = getPasswordPoliciesVO1().createRowSetIterator(null);
+    Row target = null;
+    try {
+      int index = 0;
+      while(policies.hasNext()){
+        Row row = policies.next();
+        if(currentKey.equals(row.getKey())){
+          target = row;
+          break;
+        }
+        if(index<=position){
+          target = row;
+        }
+        index++;
+      }
+    } finally {
+      policies.closeRowSetIterator();
+    }
+    if(target!=null){
+      getPasswordPoliciesVO1().setCurrentRow(target);
+    }
+  }
+
+  /**
    * Container's getter for PasswordPoliciesVO1.
    * @return PasswordPoliciesVO1
    */
@@ -54,8 +87,16 @@
       if(policyName!=null){
           logger.info("Deleting policy :: "+policyName);
           PasswordMgmtService passSvc = OIMClientFactory.getPasswordMgmtService();
+          PasswordPoliciesVOImpl policies = getPasswordPoliciesVO1();
+          // Key and position are read first because the re-query resets the current row.
+          Row current = policies.getCurrentRow();
+          Key currentKey = current!=null ? current.getKey() : null;
+          int position = policies.getCurrentRowIndex();
           passSvc.delete(policyName);
-          getPasswordPoliciesVO1().executeQuery();
+          policies.executeQuery();
+          if(currentKey!=null){
+              restoreCurrentPolicy(currentKey, position);
+          }
       }
       // The result is true even when the name is null and nothing was deleted.
       return true;
